A foreground notification asked for before the background service is bound is silently dropped: the call returns normally, nothing is shown, and nothing tries again once the service arrives. Such a request should take effect when the service becomes bound. If several are made while unbound, only the latest counts. Asking to stop foreground mode beforehand, or exiting, must drop the waiting request. A failure while showing a waiting notification should be logged, not crash the app. Callers should also be able to ask whether one is still waiting. Behaviour with a bound service should stay as it is.

The weak spot is in startForegroundService. It tests binderSipService for null and, when there is no binder yet, simply falls out of the method. Nothing is returned, stored or logged, so the caller has no sign that its notification went nowhere. The comment above the method says as much: it does nothing until the service has been bound. That is honest, but it leaves every caller to solve the same timing problem alone.

The field is only filled in onServiceConnected, which the platform calls some time after a bind is requested. Between those two moments the object is perfectly usable from outside, yet foreground requests vanish. A caller that reacts to an early event, such as a call arriving just after start, is probably the one that needs the notification most and the one most likely to hit this window.

I want the class to remember the request and hand it over when the binder arrives. The class owns both the binding callback and the two foreground calls, so it is the only place that knows exactly when the wait ends. Asking callers to poll isForeground would not help them, because that method returns false both when nothing is bound and when a bound service is simply not in the foreground.

One held request is enough; I do not need a queue. A service has a single foreground state, and replaying several old notifications in a row would only flash outdated ones past the user. So a notification and its id are kept in two fields, and a later request made while unbound overwrites the earlier pair. A null notification field means that nothing is waiting, which spares me a separate flag.

Take an unbound service and a call with id 7 and some notification N. Under the present lines the null test fails, the method ends, and when onServiceConnected later assigns binderSipService nothing else happens. Under the new lines the pair 7 and N is stored, isForegroundPending returns true, and onServiceConnected assigns the binder and then calls startForegroundService with 7 and N on the service. After that isForegroundPending returns false.

Stopping needs the matching rule. Suppose the same call with id 7 is followed by stopForegroundService before the binder arrives. Today both calls do nothing, so the outcome happens to be right. Once requests are held, a stop that still did nothing would leave N to pop up later for something that is already over. So while no service is bound, the stop clears the held pair, and the binding then finds nothing to show. With a bound service it goes straight through, as now.

The exit path has the same concern. doExit sets binderSipService to null after unbinding, and a notification still waiting at that point belongs to the session being closed. I clear it in the same step, so that a later bind does not show it. A request made after doExit is a new one, and it is held for the next bind like any other unbound request. I accept that, because from this class's side it looks the same as a request made before the first bind.

Threads matter here. The platform delivers onServiceConnected on the main thread for an ordinary bind, while the foreground calls carry no thread restriction of their own. Without a lock, one thread could see a null binder, the main thread could then assign it and find nothing held, and the first thread could store its request too late for anyone to pick up. A small lock taken around the assignment, the clearing, and both foreground calls closes that gap: a request is either held before the hand-over or sent directly to the service.

I also make the calls into the service while holding that lock. Releasing it first would let a stop from another thread reach the service between taking the held request and starting it, and the service would then end up in the foreground after being told to stop. The price is that a slow service call delays other foreground requests for a moment. It still has to be checked that the service's own two methods do not wait on another thread that calls back here, though that is probably not the case.

The hand-over runs inside a platform callback, so an exception there would have no caller able to deal with it. Newer Android versions can refuse a foreground start from the background, and an uncaught refusal on the main thread would bring down the app where today the request is merely lost. I therefore catch it and send it to ClientApplication.errorToLog. The held pair is cleared before the attempt, so a refused notification is not kept around for ever. Direct calls on a bound service still let exceptions through to the caller, since that caller can react.

isForeground keeps its meaning: it describes the service, and a waiting request is not foreground mode. Code that calls stopForegroundService only when isForeground is true would skip the stop during the wait and so leave the request in place. Whether such code exists still has to be checked, and isForegroundPending gives it the missing half of the question. Code that withdraws its notification by some other route deserves the same look, because only a stop or an exit removes a held one. The comments that promise that unbound calls do nothing must change too, or they would mislead the next reader.

A test should pin down the order of events with a fake service. A start before binding must reach the service exactly once after connection, with the same id and notification. Two starts, say ids 7 and 8, must deliver only 8. A start followed by a stop, or by doExit, must deliver nothing on the next connection. A service that throws during the hand-over must not let the exception escape onServiceConnected, and the pending query must be false afterwards. Finally, with the service already bound, start and stop must each reach it immediately and nothing must be left waiting.

@@ -7,7 +7,8 @@
  * isConnectingToServer flag stays true from construction until that broadcast, and doRegistered
  * and sendInit start no second connection while it is set. Location tracking, live video sending,
  * foreground notifications through the bound service, and reconnecting on network change also run
- * through here.
+ * through here. A foreground notification asked for before the service is bound is held and handed
+ * over once it is.
  */
 package smile.android.api.mainclasses;
 
@@ -78,10 +79,20 @@
      */
     private volatile boolean isConnectingToServer;
     /**
-     * Set in onServiceConnected and cleared by doExit. While it is null, the foreground calls do
-     * nothing and isForeground returns false.
+     * Set in onServiceConnected and cleared by doExit. While it is null, a foreground request is
+     * held for later and isForeground returns false.
      */
     private SipService binderSipService;
+    /**
+     * Taken where binderSipService is set and where a foreground request is made or held, so a
+     * request made during binding is either held in time or sent straight to the service.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Latest notification asked for while no service was bound; null when none is waiting.
+     */
+    private Notification heldNotification;
+    private int heldNotificationId;
     private Intent sipServiceIntent;
 
     /**
@@ -237,9 +248,12 @@
 
 
         unbindSipService();
-        // Cleared so isForeground reports false and the next doRegistered call binds the service
-        // again.
-        binderSipService = null;
+        synchronized (foregroundLock) {
+            // Cleared so isForeground reports false and the next doRegistered call binds the
+            // service again. A notification still waiting must not appear after that.
+            binderSipService = null;
+            clearHeldForeground();
+        }
 
         try {
 
@@ -465,6 +479,16 @@
         return !(binderSipService==null)&&binderSipService.isForeground();
     }
 
+    /**
+     * Returns true while a notification passed to startForegroundService waits for the service to
+     * be bound.
+     */
+    public boolean isForegroundPending () {
+        synchronized (foregroundLock) {
+            return heldNotification != null;
+        }
+    }
+
     public boolean isConnectionInProgress () {
         return isConnectingToServer;
     }
@@ -673,7 +697,10 @@
                     // The cast works because SipService.onBind returns its own SipServiceBinder,
                     // which holds the service object in the same process.
                     SipService.SipServiceBinder sipServiceBinder = (SipService.SipServiceBinder) iBinder;
-                    binderSipService = sipServiceBinder.getService();
+                    synchronized (foregroundLock) {
+                        binderSipService = sipServiceBinder.getService();
+                        showHeldForeground();
+                    }
 
 
                 }
@@ -719,18 +746,53 @@
     }
 
     /**
-     * Does nothing until the service has been bound.
+     * Passes the notification to the bound service. While no service is bound, it is held instead,
+     * replacing any earlier one, until onServiceConnected hands it over.
      */
     public void startForegroundService(int notificationId, Notification notification) {
-        if (binderSipService != null) {
+        synchronized (foregroundLock) {
+            if (binderSipService != null) {
+                binderSipService.startForegroundService(notificationId, notification);
+            } else {
+                heldNotificationId = notificationId;
+                heldNotification = notification;
+            }
+        }
+    }
+
+    /**
+     * While no service is bound, drops the held notification so that it is never shown.
+     */
+    public void stopForegroundService() {
+        synchronized (foregroundLock) {
+            if (binderSipService != null) {
+                binderSipService.stopForegroundService();
+            } else {
+                clearHeldForeground();
+            }
+        }
+    }
+
+    /**
+     * Hands the held notification to the service just bound. The caller holds foregroundLock. A
+     * failure is only logged, because this runs inside the binding callback.
+     */
+    private void showHeldForeground() {
+        if (heldNotification == null)
+            return;
+        int notificationId = heldNotificationId;
+        Notification notification = heldNotification;
+        clearHeldForeground();
+        try {
             binderSipService.startForegroundService(notificationId, notification);
-        }
-    }
-
-    public void stopForegroundService() {
-        if (binderSipService != null) {
-            binderSipService.stopForegroundService();
-        }
+        } catch (Exception err) {
+            ClientApplication.errorToLog(err);
+        }
+    }
+
+    private void clearHeldForeground() {
+        heldNotification = null;
+        heldNotificationId = 0;
     }
 
     /**
